When `saveBitmap` fails partway, whatever the target file held before is already gone: the caller gets false and an empty or half-written image sits under the real name. `copyStream` only takes an open stream, so code that fills a file from a stream has the same risk.

A failed save should leave the previous file untouched, or no file if there was none, and clean up after itself. Return values of `saveBitmap` keep their meaning. Please also offer `copyToFile(InputStream, File, int)` with the same guarantee, throwing IOException on failure. Existing `copyStream` calls must behave as now.

The weak spot is the first line of work in `saveBitmap`: it opens a `FileOutputStream` directly on `file`. Opening that stream truncates an existing file to zero bytes before `compress` has produced anything. Everything that can go wrong afterwards, whether `compress` returning false, an exception out of it, or a failing `close`, happens when the old content no longer exists. The method reports the failure properly, but by then there is nothing left for the caller to fall back on.

That matters for the callers I know of. `AvatarUtils` saves a PNG to the path from `avatarFile(context, personId)` and ignores the returned boolean, so a failed save would silently cost the person a good avatar. `ImageCompressTask` does keep the result, but a broken JPEG is still left at `compressedFile`, and any later code that only asks whether the file exists would probably take it for a finished one.

Take a target that holds a 40,000-byte PNG and a `compress` call that returns false. Under the present lines the file drops to 0 bytes on opening, receives whatever the encoder managed to write, and the method returns false. Under the new lines the encoder writes into a separate temporary file, `&&` stops before the rename, the temporary file is deleted, and the method returns false with the 40,000 bytes still in place. If the target did not exist beforehand, it still does not exist afterwards, whereas today an empty or partial file appears.

The remedy is to build the content in a temporary file and rename it onto the target only once it is complete and closed. I considered deleting the target when the save fails, which is a smaller change, but that only removes the broken file and still loses the old one. Copying the old file aside first and restoring it on failure does keep it, yet it needs a second copy on every save and leaves a window in which the process can die with the real name holding garbage. A rename has no such window as far as readers are concerned: they find either the old file or the new one.

The temporary file has to be in the same folder as the target, because a rename does not cross volumes and the default temporary directory may well be on a different one from external storage. That is why `createTempBeside` asks for the parent of the absolute path: a bare relative name has a null parent, and `File.createTempFile` would then quietly use the default directory. I let `createTempFile` pick a unique name instead of adding a fixed suffix to the target's name, so two threads saving the same picture cannot write into each other's half-finished file. The prefix is "save", which satisfies the minimum of three characters that method demands.

Cleanup can be unconditional. The `finally` calls `temp.delete()` on every path; after a successful rename the temporary name no longer exists, so the call does nothing, and after a failure it removes the leftover. This also covers unchecked exceptions. `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and that still reaches the caller as it does today, only now the target has not been emptied on the way. Closing has to come before the rename, so the open, compress and close steps go into a private `writeBitmap`, and an `IOException` from `close` prevents the replacement instead of following it.

The stream side needs its own entry point. `copyStream` is handed an `OutputStream`, and its comment says that the caller owns both streams, so it has no idea which file is behind it and cannot protect one. `ZiweiDatabaseOpener` calls it with a file stream and a 16 * 1024 buffer, so its signature and behaviour have to stay exactly as they are. `copyToFile` reuses it for the copying and adds the temporary file and the rename around it. Its Javadoc neighbour gets a pointer, so that someone about to fill a file finds the safer method.

With a 40,960-byte source, full reads of 16,384 bytes and a failure on the third read, `copyStream` into a directly opened file leaves 32,768 bytes under the final name. `copyToFile` puts those 32,768 bytes in the temporary file, deletes it, and lets the `IOException` through with the target unchanged. A refused rename returns false without throwing, so `copyToFile` turns that into an `IOException`, while `saveBitmap` simply folds it into its false result.

There are costs a caller could notice. Old and new content exist side by side for a moment, so a nearly full volume may refuse a save that would have fitted by overwriting, though the old file then survives. The folder itself must be writable, not just the file. The replacement is also a new file with default permissions, so if any target is deliberately made readable to other apps, that still has to be checked.

I am not forcing the data to disk before the rename. A failed sync would turn saves that succeed today into failures, and the aim here is failed writes and interrupted processes, not power loss. If the process is killed mid-save, a stray ".tmp" file can remain, but the real name stays intact.

Tests should pin down that a failing `compress` and a stream that throws midway both leave existing bytes identical and no extra file in the folder, that a missing target stays missing, and that a successful call replaces a longer old file completely. A target in a folder that does not exist should still give false from `saveBitmap`, and `copyToFile` should leave the input stream open.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for blank-text checks, storage state, copying streams, writing bitmaps,
  * reading files and checking the API level. Stream helpers never close streams they did not open,
- * and helpers that open a file always close it.
+ * and helpers that open a file always close it. Helpers that write a file build it under a temporary
+ * name beside the target and rename it into place, so a failed write leaves the old file as it was.
  */
 package oms.mmc.util;
 
@@ -21,6 +22,10 @@
  * Small checks and file helpers shared by the app.
  */
 public final class CommonUtils {
+
+    // Names of unfinished files; createTempFile wants a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CommonUtils() {
     }
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Copies the stream to the end, bufferSize bytes at a time.
+     * Copies the stream to the end, bufferSize bytes at a time. Bytes written before an IOException
+     * stay written; use {@link #copyToFile} to fill a file completely or not at all.
      */
     public static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
         // Neither stream is closed or flushed here; the caller owns both of them.
@@ -53,28 +59,70 @@
         }
     }
 
+    /**
+     * Copies the stream to the end into the file, replacing what it held. On an IOException the
+     * file is left as it was before the call.
+     */
+    public static void copyToFile(InputStream in, File file, int bufferSize) throws IOException {
+        File temp = createTempBeside(file);
+        try {
+            // Only the file stream is closed here; the caller still owns in.
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copyStream(in, out, bufferSize);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
+        }
+    }
+
     public static boolean isFroyoOrLater() {
         // FROYO is API level 8; JELLY_BEAN, checked below, is level 16.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
     /**
-     * Writes the bitmap to the file; false when it can't be written.
+     * Writes the bitmap to the file, replacing what it held; false when it can't be written, and
+     * then the file is left as it was before the call.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try {
-            OutputStream out = new FileOutputStream(file);
+            File temp = createTempBeside(file);
             try {
-                // The result of compress is returned, and the stream is closed in every case.
-                return bitmap.compress(format, quality, out);
+                // Only a complete and closed image takes the place of the old file.
+                return writeBitmap(bitmap, temp, format, quality) && temp.renameTo(file);
             } finally {
-                out.close();
+                // After a successful rename there is nothing left under this name.
+                temp.delete();
             }
         } catch (IOException e) {
-            // An IOException from opening or closing the file also gives false, even when compress
-            // itself succeeded.
+            // An IOException from creating, opening or closing the temporary file also gives false,
+            // even when compress itself succeeded.
             return false;
         }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // The result of compress is returned, and the stream is closed in every case.
+            return bitmap.compress(format, quality, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static File createTempBeside(File file) throws IOException {
+        // A rename can't cross volumes, so the temporary file shares the target's folder. The
+        // absolute path gives a bare file name a parent too.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
     }
 
     public static boolean hasJellyBean() {
